The measuring step of FLStaticTextView is hard to follow. One block works out the space inside the padding twice, treats an open-ended height and a missing line limit as two separate special cases, lays out the text, decides what to show and swaps it in. The trimming of blanks before the ellipsis is also longer than it needs to be. Please make this logic simpler, with each rule stated once, so that later changes to how text is cut are safe to make. What the view shows, and how callers use it, must stay exactly as it is today.

The weight sits in onMeasure. Its single if body builds a StaticLayout, computes how many lines fit, chooses between fullText and a shortened copy, and then swaps the text under the shortening flag. Nothing there is wrong, but a reader has to hold all of it at once to check any one rule, and the height rule in particular is spread over a mutable fit and two conditions.

Two things are really said twice. For both axes the code asks whether the spec is UNSPECIFIED and takes the size less the two compound paddings, but it spells this out differently for each: the width subtracts first and checks the mode afterwards, while the height does both inside a nested expression. The other repetition is "no limit". An unspecified height becomes Int.MAX_VALUE, whereas a lineLimit of 0 means the same thing and needs its own check before minOf.

For the first I want one small helper, spaceIn, which returns the size less the padding, or null when the spec sets no bound. Null suits better than Int.MAX_VALUE here because the two axes react differently: an unbounded width must skip the fitting altogether, while an unbounded height only lifts the height limit. A huge number for the width would pass the width > 0 test and start laying text out at an absurd width. With null, the compiler makes me deal with both cases.

For the second I translate maxLines once, where setEllipsisOptions stores it: a positive value is kept, anything else becomes Int.MAX_VALUE, which is also the field's starting value. The parameter keeps its documented meaning, so a caller that passes 0, as the Facebook ad view does, still gets as many lines as fit. Negative values count as no limit today because the check is lineLimit > 0, and they still do. The ellipsis colour keeps its 0, since there 0 means that no span is set at all, and no other value would say that better.

Take an exact height of 100 with vertical padding of 10 and a line height of 20. At present fit is 90 / 20, so 4, and a limit of 0 leaves it there while a limit of 3 brings it to 3. With the new form, minOf(Int.MAX_VALUE, 4) gives 4 and minOf(3, 4) gives 3. If the padding is larger than the height, the division gives zero or less and maxOf(1, …) still yields one line. With an unspecified height the result is the limit alone, which is what minOf with Int.MAX_VALUE comes to now.

The rest of the block splits naturally into textFitting, which picks the whole or the shortened text, and setShownText, which does the swap. I considered dropping the shortening flag and calling super.setText with a buffer type directly, but setText(shown) lets TextView reuse the type it already holds, and a fixed type could change that. So the flag stays, now raised and lowered in one short function, together with the equality check that keeps a repeated pass from requesting another layout.

In shorten, the loop deletes trailing blanks one character at a time and then reads the length into from. Finding the last character that is not blank gives from directly, and a single delete clears the rest. For a cut of "Hello" followed by two spaces, the loop deletes twice and from is 5; indexOfLast returns 4, so from is again 5 and the delete covers 5 to 7. If everything is blank, indexOfLast returns -1 and from is 0, which matches the loop emptying the builder. I keep deleting from the builder instead of copying a shorter range, so spans at the cut go through the same kind of operation as before.

Tests should pin the results rather than the helpers: an unspecified width leaves the text untouched, an unspecified height with limit 2 shows two lines, limit 0 is bounded by height only, and a height below one line still shows one. It is also worth measuring twice with the same specs and checking that the text is unchanged, then measuring with more height and checking that the full text returns.

@@ -20,7 +20,8 @@
     private var shortening = false
     private var ellipsis: CharSequence? = null
     private var ellipsisColor = 0
-    private var lineLimit = 0
+    /** The most lines to show; [Int.MAX_VALUE] when only the height limits them. */
+    private var lineLimit = Int.MAX_VALUE
 
     init {
         if (!::fullText.isInitialized) fullText = text
@@ -33,7 +34,7 @@
     fun setEllipsisOptions(ellipsis: CharSequence?, ellipsisColor: Int, maxLines: Int) {
         this.ellipsis = ellipsis
         this.ellipsisColor = ellipsisColor
-        lineLimit = maxLines
+        lineLimit = if (maxLines > 0) maxLines else Int.MAX_VALUE
         requestLayout()
     }
 
@@ -47,22 +48,33 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0 && fullText.isNotEmpty()) {
-            val whole = StaticLayout.Builder.obtain(fullText, 0, fullText.length, paint, width)
-                    .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier).setIncludePad(includeFontPadding).build()
-            var fit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
-            else maxOf(1, (MeasureSpec.getSize(heightMeasureSpec) - compoundPaddingTop - compoundPaddingBottom) / maxOf(1, lineHeight))
-            if (lineLimit > 0) fit = minOf(fit, lineLimit)
-            val shown = if (whole.lineCount <= fit) fullText else shorten(whole, fit)
-            // Set only when it changes, so the next pass finds the same text and asks for no layout.
-            if (!TextUtils.equals(shown, text)) {
-                shortening = true
-                setText(shown)
-                shortening = false
-            }
+        val width = spaceIn(widthMeasureSpec, compoundPaddingLeft + compoundPaddingRight)
+        if (width != null && width > 0 && fullText.isNotEmpty()) {
+            val height = spaceIn(heightMeasureSpec, compoundPaddingTop + compoundPaddingBottom)
+            val fit = if (height == null) lineLimit else minOf(lineLimit, maxOf(1, height / maxOf(1, lineHeight)))
+            setShownText(textFitting(width, fit))
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The pixels that [measureSpec] leaves inside [padding], or null if it sets no bound. */
+    private fun spaceIn(measureSpec: Int, padding: Int): Int? =
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) null else MeasureSpec.getSize(measureSpec) - padding
+
+    /** The whole text if it takes at most [lines] lines at [width], else a shortened copy. */
+    private fun textFitting(width: Int, lines: Int): CharSequence {
+        val whole = StaticLayout.Builder.obtain(fullText, 0, fullText.length, paint, width)
+                .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier).setIncludePad(includeFontPadding).build()
+        return if (whole.lineCount <= lines) fullText else shorten(whole, lines)
+    }
+
+    /** Shows [shown] without taking it for a new [fullText]. */
+    private fun setShownText(shown: CharSequence) {
+        // Set only when it changes, so the next pass finds the same text and asks for no layout.
+        if (TextUtils.equals(shown, text)) return
+        shortening = true
+        setText(shown)
+        shortening = false
     }
 
     /** The text up to [lines] lines, the last one cut so that the ellipsis fits after it. */
@@ -73,8 +85,8 @@
         val room = whole.width - paint.measureText(mark, 0, mark.length)
         while (end > start && paint.measureText(fullText, start, end) > room) end--
         val cut = SpannableStringBuilder(fullText, 0, end)
-        while (cut.isNotEmpty() && cut[cut.length - 1].isWhitespace()) cut.delete(cut.length - 1, cut.length)
-        val from = cut.length
+        val from = cut.indexOfLast { !it.isWhitespace() } + 1
+        cut.delete(from, cut.length)
         cut.append(mark)
         if (ellipsisColor != 0) cut.setSpan(ForegroundColorSpan(ellipsisColor), from, cut.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return cut
